The scanner screen accepts both a scanned barcode and a code typed by hand, but a user who refuses the camera permission is sent straight back and never gets to type anything. Keep the screen open after a refused or cancelled request, with scanning paused and the flash controls hidden, so that manual entry still works. Do not prompt again on every resume after a refusal, including after the screen is recreated; the resume-scan button should ask for the permission instead. Once the camera is allowed, scanning should start as it does today.

The screen has two ways of getting a code: the camera, and a field for typing. Only the first needs the camera permission, yet the permission decides whether the user may stay at all. In onRequestPermissionsResult, a result for REQUEST_CAMERA_PERMISSION_CODE that is empty or not PERMISSION_GRANTED leads directly to viewModel.navigator.navigateBack(). So a user who does not want to grant the permission loses manual entry too, although typing has no dependency on it.

Dropping the navigateBack() call is not enough. The permission dialog pauses the activity, so onResume runs again once the dialog closes. Today onResume calls requestPermissions whenever the permission is missing, so a user who stays on the screen after a refusal would immediately be asked again, and again after each answer. The navigation is what hides that loop at the moment. The screen therefore has to remember that the request was refused, and onResume has to respect that memory.

I keep this as a private boolean on the fragment, cameraDenied, rather than adding it to the view model's state. The state class is defined elsewhere and is probably shared with other search screens, while the refusal concerns only this one. Checking the permission alone cannot replace the boolean, because a missing permission looks the same before the first request and after a refusal, and only the first of those should open the dialog.

The existing resume flag already expresses most of what I want from the refused state. When resume is false, the observer clears the barcode analyzer, hides flashGroup and shows resumeScanBtn unless the screen is loading. So after a refusal I set resume to false through withResume, in the result callback and in onResume alike. Both places pass !cameraDenied, which means they agree whichever of them runs last.

The view model can also change the resume flag for reasons of its own, and it knows nothing about the refusal. For that reason the observer should not trust it.resume alone. I compute a local scanning value that is true only when resume is true and cameraDenied is false, and use it for the analyzer, resumeScanBtn, flashGroup and scannedCode. With the permission held, scanning equals it.resume, so those four decisions come out as they do now.

Take a refusal as the first example: the request code is 1111 and grantResults holds only PERMISSION_DENIED. Under the present lines the condition is true and the user is navigated back. Under the new lines cameraDenied becomes true and resume becomes false. The following onResume finds the permission missing but already refused, so it makes no request. With isLoading false, resumeScanBtn is visible, flashGroup is hidden, and the user can type. An empty grantResults array gives the same outcome, because a cancelled request still counts as a denial.

The second example is a grant, where grantResults holds PERMISSION_GRANTED. Today the callback does nothing and the next onResume sets resume to true. In the new version the callback sets cameraDenied to false and resume to true, and onResume then sets the same values. The extra state update means resumeBarcodeScanning may be called once more than before. That call already happens on every update that arrives with resume true, so repeating it should be harmless.

There must be a way back to the camera, otherwise one mistaken tap would disable scanning for the life of the screen. resumeScanBtn is the natural place, since it is visible exactly when scanning is paused and nothing is loading. While cameraDenied is true, a tap requests the permission. In every other case the tap goes to the same NESearchByScannerClickListener with index 2 that handles it today. That listener takes the screen and an index in its constructor, so I can create it once and delegate to its onClick without touching the class.

If the platform no longer shows the dialog after repeated refusals, the tap simply produces another denial and the screen stays as it is, with typing still available. A user can also grant the permission in the system settings and return. In that case onResume sees the permission, clears cameraDenied and resumes scanning without any tap. Setting the flag from the callback in both directions also covers a grant that is reported without a new resume.

Rotation needs separate care. A recreated fragment starts with cameraDenied false, so onResume would open the dialog again after every rotation. I save the value in onSaveInstanceState and restore it in onViewCreated before the observer is registered, so the first state that reaches the observer is already judged correctly. The restore uses the current field value as its default, so a bundle without the key cannot reset a refusal that the same fragment instance still remembers.

Two small helpers, one for the check and one for the request, keep the permission constant from being spelled out again, since the request now starts from both onResume and the button. The comments need attention too: the one in onResume says that the request runs on every resume while the permission is missing, and the file header says that a denied request navigates back. Neither will be true any more. Nothing that other classes use changes its name or signature, as cameraDenied and the helpers are private.

A test should pin down that a denied result and an empty result both leave the navigator untouched and set resume to false, and that a later onResume without the permission makes no second request. It should also check that the button requests the permission while refused and delegates otherwise, and that a state with resume true arriving after a refusal does not restart the analyzer. A recreation with the saved value and a return with the permission granted complete the set. What I would still check on a device is that the preview starts properly after a late grant, because that depends on CameraUtils.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the camera, or accepts a code typed in by hand, for the search-by flow.
- * onResume requests camera permission when it is missing and sets the resume flag, and a denied
- * request navigates back. In onViewCreated, an observer on the view model's live data starts or
+ * onResume requests camera permission when it is missing and sets the resume flag. A denied request
+ * keeps the screen open for typed codes, with scanning paused, and the resume button then asks for
+ * the permission again. In onViewCreated, an observer on the view model's live data starts or
  * stops the analyzer and sets which controls are visible. A CameraUtils instance uses the barcode
  * format from the country configuration and forwards each detected barcode to
  * viewModel.processCode. Both bindings and cameraUtils are cleared in onDestroyView.
@@ -38,6 +39,11 @@
          * Used both to request the camera permission and to recognise its result.
          */
         private const val REQUEST_CAMERA_PERMISSION_CODE = 1111
+
+        /**
+         * Saved state key for cameraDenied.
+         */
+        private const val CAMERA_DENIED_KEY = "cameraDenied"
     }
 
     var binding: ScannerScreenBinding? = null
@@ -48,6 +54,12 @@
      * once it has been cleared.
      */
     var cameraUtils: CameraUtils? = null
+
+    /**
+     * True after the camera permission was refused. Scanning then stays paused and only typed codes
+     * are accepted, until the permission is granted.
+     */
+    private var cameraDenied = false
 
     @Inject
     lateinit var configuration: CountrySessionConfig
@@ -78,32 +90,51 @@
     ) {
         // An empty grantResults array, as with a cancelled request, counts as a denial, the same
         // as an explicit denial.
-        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE &&
-            (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        ) {
-            viewModel.navigator.navigateBack()
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            cameraDenied = grantResults.isEmpty() ||
+                grantResults[0] != PackageManager.PERMISSION_GRANTED
+            // After a denial the screen stays open, paused, so that a code can still be typed.
+            viewModel.value = viewModel.value.withResume(!cameraDenied)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
+        if (hasCameraPermission()) {
+            // Also covers a permission granted in the system settings after a denial.
+            cameraDenied = false
+        } else if (!cameraDenied) {
+            // Not repeated after a denial, because closing the dialog resumes the screen again.
+            requestCameraPermission()
+        }
+        // Setting resume to true makes the observer restart barcode scanning.
+        viewModel.value = viewModel.value.withResume(!cameraDenied)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_DENIED_KEY, cameraDenied)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            // Runs on every resume while the permission is missing.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION_CODE)
-        }
-        // Setting resume to true makes the observer restart barcode scanning.
-        viewModel.value = viewModel.value.withResume(true)
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(CAMERA_DENIED_KEY, cameraDenied)
+        }
         observe(viewModel.liveData) {
             (it as SearchByZenraVikData).let {
-                // A false resume flag detaches the analyzer, so no new barcodes are read while
-                // paused.
-                if (it.resume) {
+                // A false resume flag or a denied camera detaches the analyzer, so no new barcodes
+                // are read while paused.
+                val scanning = it.resume && !cameraDenied
+                if (scanning) {
                     cameraUtils?.resumeBarcodeScanning()
                 } else {
                     cameraUtils?.clearBarcodeAnalyzer()
@@ -113,10 +144,10 @@
                 binding!!.scannerProgress.isVisible = scannerLoading
                 // Shown only when paused and not loading; for example, resume = false and
                 // isLoading = true hides it.
-                binding!!.resumeScanBtn.isVisible = !it.resume && !scannerLoading
-                (flashLayoutBinding!!.flashGroup as Group).isVisible = it.resume
+                binding!!.resumeScanBtn.isVisible = !scanning && !scannerLoading
+                (flashLayoutBinding!!.flashGroup as Group).isVisible = scanning
                 // The scanned label is shown only while paused and only when a label exists.
-                binding!!.scannedCode.isVisible = !it.resume && it.scannedCodeLabel != null
+                binding!!.scannedCode.isVisible = !scanning && it.scannedCodeLabel != null
             }
         }
 
@@ -159,12 +190,15 @@
             NESearchByScannerFlashClickListener(this, 1)
         )
 
-        binding!!.resumeScanBtn.setOnClickListener(
-            NESearchByScannerClickListener(
-                this,
-                2
-            )
-        )
+        val resumeScanListener = NESearchByScannerClickListener(this, 2)
+        binding!!.resumeScanBtn.setOnClickListener {
+            // Scanning cannot resume without the camera, so the button asks for it first.
+            if (cameraDenied) {
+                requestCameraPermission()
+            } else {
+                resumeScanListener.onClick(it)
+            }
+        }
         // Called last, after the observer and all listeners are in place.
         viewModel.setBeneficiariesList()
     }
